Picking topics is one at a time: every time a new topic is chosen, the search screen closes and returns just that one. Someone who wants to add several topics has to reopen the search and go through it again for each one. Callers should be able to ask, through an intent extra, for a mode where several topics are collected in one visit and returned together when the user leaves. A topic picked twice in that visit must be treated as a duplicate. Picks must survive a rotation. Callers that expect a single topic must keep working unchanged.

Today `onSelected` does one of two things. If `_added.contains(pt)` is true, it shows the `toast_msg_cannnot_add_same_topic` toast and stays open. Otherwise it builds a fresh `Intent`, puts the topic under `TOPIC_DETAIL`, calls `setResult(RESULT_OK, intent)` and finishes. The header comment and the comment above the duplicate check describe this exact contract. The caller reads `SearchTopicActivity.TOPIC_DETAIL` from the result, so the single-topic result is what the program relies on now. That is why choosing several topics means one round trip per topic.

The feature needs three parts. The activity has to know whether the caller wants multiple picks. It has to hold the picks somewhere until the user is done. And it needs a clear moment to hand them back. I make the mode opt-in with a public boolean extra, `ALLOW_MULTIPLE`, read in `onCreate` with `getBooleanExtra(ALLOW_MULTIPLE, false)`. A caller that sets nothing gets the old behaviour. The picks go into a new `_picked` list. The result carries a new public `TOPIC_DETAILS` extra that holds the whole list.

For compatibility, I share one result-building path between both modes, a private `deliverPicked`. It always puts the first pick under `TOPIC_DETAIL` and the full list under `TOPIC_DETAILS`. In single mode `_picked` holds exactly one topic when it runs, so `TOPIC_DETAIL` is the same value as today. The only visible difference for a single-mode caller is the extra `TOPIC_DETAILS` entry holding a one-element list, which a caller that does not read it will ignore. In multiple mode a caller that only knows `TOPIC_DETAIL` still gets a meaningful topic, the first one.

Something has to end a multi-pick session. The least intrusive trigger is the back key: `onBackPressed` returns the picks through `deliverPicked` when `_multiple` is set and `_picked` is not empty. In every other case it falls through to `super.onBackPressed()`, so backing out with nothing picked still cancels, as it does today. I considered adding a menu action or a confirm button. That would need new resources and layout outside this class, and the back key is already how the user leaves this screen. Whether the base search activity has its own up or close handling still has to be checked. If it calls `finish()` directly, that route would still cancel. I accept that for now and limit the new behaviour to back.

The duplicate check has to grow. With several picks in one visit, choosing B twice must not return B twice. The condition becomes `_added.contains(pt) || _picked.contains(pt)`, which uses the same `ParcelableTopic` equality the current comment names, and it shows the same toast. I update that comment to mention the picked topics. In single mode `_picked` is always empty when the check runs, because the activity finishes on the first successful pick, so the extra clause changes nothing there.

In multiple mode a successful pick gives no result and no screen change, so the user needs some sign that it registered. I show a short toast with `pt.getTitle()`. That method already feeds `builder.setTitle` in `onLongPressed`, so it is probably a string title, and it avoids adding a new string resource that this class cannot define alone. The fragment still gets `Collections.unmodifiableList(_added)` and not the picks. So it probably does not mark picked topics as added. The duplicate toast covers that, and widening what the fragment sees can come later.

Rotation is the main edge case. `_added` comes back from the intent, but `_picked` is state built during the session and would be lost when the activity is recreated. I save it in `onSaveInstanceState` with `putParcelableArrayList` under a private `STATE_PICKED` key. In `onCreate` I restore it from `savedInstanceState` before `super.onCreate`, next to where `_added` is already set. The existing comment says the base class may build the fragment during its own `onCreate`, so putting the restore at that point keeps the state ready for anything it triggers. If the bundle has no list, the freshly constructed empty list stays.

Here is an example. A caller passes `_added = [A]` and sets `ALLOW_MULTIPLE`. Today, tapping B finishes at once with `TOPIC_DETAIL = B`, and the flag is ignored. With the new behaviour, tapping B adds it to `_picked` and shows B's title. Tapping B again shows the duplicate toast. Tapping C adds it. Pressing back then finishes with `RESULT_OK`, `TOPIC_DETAIL = B` and `TOPIC_DETAILS = [B, C]`. Tapping A at any point still shows the duplicate toast, as it does now.

Without the flag, tapping B behaves as before: it finishes with `RESULT_OK` and `TOPIC_DETAIL = B`, now also with `TOPIC_DETAILS = [B]`. Pressing back before any pick still reaches `super.onBackPressed()` and cancels in both modes. `onLongPressed` and `onActivityResult` are untouched, because the menu and the `TopicManager` round trip are separate from how picks are returned.

Tests should cover these cases. In single mode, the first new pick finishes with an unchanged `TOPIC_DETAIL`. In multiple mode, several picks come back in tap order under `TOPIC_DETAILS`, with the first under `TOPIC_DETAIL`. A repeat pick in the same session is rejected. Back with no picks cancels. Picks made before a configuration change are still returned after it. The header comment at the top of the class also states the one-topic contract, so I extend it to describe the optional mode and the new extras.

@@ -2,8 +2,10 @@
  * Lets the user pick one topic to add, given the topics already added under
  * AddTopicActivity.ALREADY_ADDED_TOPICS. An AddTopicFragment shows the choices with a read-only
  * view of that list. A topic not already in the list is returned as the TOPIC_DETAIL extra with
- * RESULT_OK, and the activity finishes. A duplicate only shows a toast. A long press opens a menu
- * whose choice is handled by the TopicManager.
+ * RESULT_OK, and the activity finishes. If the caller sets ALLOW_MULTIPLE, picks are collected
+ * instead and returned together as the TOPIC_DETAILS list when the user presses back, with the
+ * first pick also under TOPIC_DETAIL. A duplicate of an added or already picked topic only shows
+ * a toast. A long press opens a menu whose choice is handled by the TopicManager.
  */
 package com.selsadex.activities;
 
@@ -28,7 +30,13 @@
 public class SearchTopicActivity extends BaseSearchActivity implements LogisticsListeners.OnTopicSelectedListener {
 
 	public static final String TOPIC_DETAIL = "com.aihu.activities.SearchTopicActivity.TOPIC_DETAIL";
+	public static final String TOPIC_DETAILS = "com.aihu.activities.SearchTopicActivity.TOPIC_DETAILS";
+	public static final String ALLOW_MULTIPLE = "com.aihu.activities.SearchTopicActivity.ALLOW_MULTIPLE";
+	private static final String STATE_PICKED = "com.aihu.activities.SearchTopicActivity.STATE_PICKED";
 	private ArrayList<ParcelableTopic> _added;
+	// Topics picked in this session and not yet returned to the caller.
+	private ArrayList<ParcelableTopic> _picked = new ArrayList<ParcelableTopic>();
+	private boolean _multiple;
 	private TopicManager _tm;
 	
 	@Override
@@ -38,7 +46,21 @@
 		// The manager and the already-added list are set before super.onCreate, so they exist if
 		// the base class builds the fragment during its own onCreate.
 		_added = intent.getParcelableArrayListExtra(AddTopicActivity.ALREADY_ADDED_TOPICS);
+		_multiple = intent.getBooleanExtra(ALLOW_MULTIPLE, false);
+		if (savedInstanceState != null) {
+			ArrayList<ParcelableTopic> picked = savedInstanceState.getParcelableArrayList(STATE_PICKED);
+			if (picked != null) {
+				_picked = picked;
+			}
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Picks collected in multiple mode survive a rotation or process restart.
+		outState.putParcelableArrayList(STATE_PICKED, _picked);
 	}
 	
 	@Override
@@ -55,16 +77,18 @@
 
 	@Override
 	public void onSelected(ParcelableTopic pt, LogisticsListeners.OnTopicUpdatedListener frag) {
-		// The duplicate check uses ParcelableTopic's equals against the list passed in. The
-		// activity stays open so another topic can be picked.
-		if (_added.contains(pt)) {
+		// The duplicate check uses ParcelableTopic's equals against the list passed in and the
+		// topics picked so far. The activity stays open so another topic can be picked.
+		if (_added.contains(pt) || _picked.contains(pt)) {
 			Toast.makeText(this, R.string.toast_msg_cannnot_add_same_topic, Toast.LENGTH_LONG).show();
 		} else {
-			// Create new intent and set result, then finish this activity
-			Intent intent = new Intent();
-			intent.putExtra(TOPIC_DETAIL, pt);
-			setResult(RESULT_OK, intent);
-			finish();
+			_picked.add(pt);
+			if (_multiple) {
+				// Keep collecting; the picks are returned together on back.
+				Toast.makeText(this, pt.getTitle(), Toast.LENGTH_SHORT).show();
+			} else {
+				deliverPicked();
+			}
 		}
 	}
 
@@ -87,6 +111,26 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// In multiple mode, leaving with picks returns them rather than cancelling.
+		if (_multiple && !_picked.isEmpty()) {
+			deliverPicked();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void deliverPicked() {
+		// Create new intent and set result, then finish this activity. TOPIC_DETAIL keeps the
+		// first pick so callers that read a single topic still get one.
+		Intent intent = new Intent();
+		intent.putExtra(TOPIC_DETAIL, _picked.get(0));
+		intent.putParcelableArrayListExtra(TOPIC_DETAILS, _picked);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	  _tm.process(data);
 	}
